Today a recording-list binding can only come from inflating the layout with no parent. That makes it unusable in a few common cases. A screen that has already set its content view, or a fragment or dialog that gets its tree from elsewhere, cannot wrap the views it already has. A layout placed in a container loses the layout params that container would give it.

The binding should be creatable from an existing view tree, or inflated against a parent. When attached, it should join the parent only once every required view has been found. Existing callers must behave exactly as now.

The class holds the views of activity_recording_list. The only way to get one besides the raw constructor is the static inflate that takes a LayoutInflater. It calls inflater.inflate with a null parent and false. It then runs the labelled missingId block, looking up each required child by id in a fixed order. The first missing one breaks out and ends in a NullPointerException built from "Missing required view with ID: " and the resource name. If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor.

The weakness is that inflating and binding are fused into one step, and the inflating half is fixed to a null parent. Two needs fall outside that. The first is wrapping a tree that already exists. An activity might call setContentView with the layout id and only later want typed access to its children. A fragment host or dialog might hand over a view it inflated itself. Today such code must inflate a second copy or do its own findViewById calls, which defeats the point of the binding. The second need is inflating into a container. With a null parent, LayoutInflater cannot build layout params for the root, so the root's layout_width and layout_height from the XML are ignored, even once someone adds it somewhere. A caller that knows the container has no way to pass it.

The cleanest cut follows the existing structure. The missingId block only needs a root View; nothing in it touches the inflater. So I move that block, unchanged, into a public static bind(View rootView). Then I make inflate a thin layer over it. The one-argument inflate becomes a call to a new three-argument inflate with null and false. That keeps its behaviour identical: same layout id, same null parent, same false for attaching, and then the same lookups in the same order. The three-argument inflate passes the parent to LayoutInflater but always with attachToRoot false. It calls bind, and only then adds the root to the parent when attachToParent is set.

Attaching after binding is deliberate. The alternative is to let LayoutInflater attach by passing the flag straight through, or to add the view before binding. Either way, a layout missing a required child would throw the NullPointerException while a half-usable view already sits in the caller's container. Binding first means a failure leaves the parent exactly as it was. It also means the inflater returns the inflated root rather than the parent, so bind always receives the layout's own root. If LayoutInflater were asked to attach, it would return the parent, and the lookups and the ConstraintLayout cast would run against the wrong view.

Passing attachToParent as true with a null parent is a programming error. Left alone, it would get past inflation and binding and then fail with a NullPointerException on parent.addView. That is confusing next to the missing-view NullPointerException this class already throws on purpose. I reject that combination up front with an IllegalArgumentException whose message says attachToParent requires a parent. This check lives only in the new overload. The one-argument inflate passes false, so it can never reach it.

The bind method keeps the existing contract on the root. The return statement still casts rootView to ConstraintLayout. A caller who passes a view that is not the root of this layout will usually fail the first lookup, btn_add_music, with the missing-view exception. I could add an instanceof check at the top of bind. But for a layout whose root is somehow not a ConstraintLayout, that would move the failure ahead of the lookups and change which exception inflate throws today. So I leave the order alone and document the requirement instead.

For the one-argument inflate, take a normal layout where every id resolves. Today it returns a binding whose rootView has no parent and whose fields hold the found views. After the change the call goes through inflate(inflater, null, false). The guard does not fire because attachToParent is false. The inflater gets null and false exactly as before, bind runs the same block, and the same binding comes back with a detached root. If tv_speed were missing, both today and afterwards the lookups for btn_add_music through tv_count and tv_import_btn succeed. The break happens with id set to R.id.tv_speed. The message is "Missing required view with ID: " followed by the resource name, probably com.branorel.smart:id/tv_speed.

Now take inflate(inflater, container, true) with the same broken layout. The root is inflated with container's layout params but not added. bind throws the NullPointerException naming tv_speed, and container keeps the children it had before. With a correct layout, the binding is built, the root is added to container, and the same binding is returned. Its getRoot now has container as parent.

bind(existingRoot) inflates nothing and attaches nothing. It runs the lookups against the given tree and returns a binding over those same view objects. Any listeners or state already on them stay put. The exception text is built from rootView.getResources().getResourceName(id) as now, so a bind failure reads the same as an inflate failure.

Several comments become false and need mending. The file header says the static inflate creates the layout with no parent. That is now only true of the one-argument form, so I describe all three ways in and note that they all end in bind. The constructor's note says the non-null guarantee holds only for bindings made by inflate; it must include bind. The btn_add_music and image_no_data comments say inflate stops or fails at that step; the lookups now live in bind. The first line of the old inflate body explained the detached root. That remark stays beside the one-argument call where it still holds. I also document on the rootView field whether the root is attached, since that now depends on how the binding was made.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parent may be null. androidx.annotation.NonNull is already imported, so Nullable comes from the same library.

The fields, their names, the public constructor and getRoot stay as they are. The existing callers only call inflate(layoutInflater) and read fields such as titleBar, recyclerView, noDataLayout, count, importButton, tvSpeed, speedDebug, mediaProgress and clsStatus1. All of that keeps compiling and gets the same views. No protocol or stored data is involved.

A test should check several things. First, inflate with one argument still yields a root with a null parent. Second, the three-argument form with a parent and false yields a root that has layout params but no parent. Third, with true, the root ends up as the parent's last child. Fourth, a layout lacking one required id leaves the parent's child count unchanged and throws with that id's name. Fifth, bind over a tree from setContentView returns fields identical to the views findViewById gives. Finally, attachToParent true with a null parent throws the IllegalArgumentException before anything is inflated.

@@ -1,18 +1,24 @@
 /*
  * Holds the views of activity_recording_list: a list, an empty-state layout, a status layout, a
- * circular progress view, a title bar binding and four text views. The static inflate creates the
- * layout with no parent, then finds each required child by id in a fixed order. The first missing
- * child makes it throw a NullPointerException naming that id. Only after every lookup succeeds
- * does it call the constructor, so every field of a returned binding is set.
+ * circular progress view, a title bar binding and four text views. A binding can be made in three
+ * ways. The one-argument inflate creates the layout with no parent, as it always has. The
+ * three-argument inflate creates it against a parent, so the root gets that parent's layout
+ * params, and attaches it only once binding has succeeded. The static bind wraps a view tree that
+ * was inflated elsewhere, such as by setContentView or a fragment. All of them end in bind, which
+ * finds each required child by id in a fixed order. The first missing child makes it throw a
+ * NullPointerException naming that id. Only after every lookup succeeds does it call the
+ * constructor, so every field of a returned binding is set.
  */
 package com.branorel.smart.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +28,11 @@
 import com.branorel.smart.ui.mt.view.CircleProgressView;
 
 public final class ActivityRecordingListBinding implements ViewBinding {
+  /**
+   * The root of the layout. It is detached when made by the one-argument inflate, a child of the
+   * given parent when made by the three-argument inflate with attachToParent set, and left where
+   * it already was when made by bind.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,7 +73,7 @@
 
   /**
    * Public and without checks: it stores the given views as they are, so the non-null guarantee
-   * holds only for bindings made by inflate.
+   * holds only for bindings made by inflate or bind.
    */
   public ActivityRecordingListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout noDataLayout, @NonNull ConstraintLayout clsStatus1,
@@ -90,12 +101,41 @@
   @NonNull
   public static ActivityRecordingListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root comes back detached, and the caller is left to attach it.
-    View rootView = inflater.inflate(R.layout.activity_recording_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root takes the layout params parent would give it.
+   * With attachToParent set, the root is added to parent, but only once every required child has
+   * been found; a layout that fails to bind is never attached. attachToParent needs a parent.
+   */
+  @NonNull
+  public static ActivityRecordingListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the layout root.
+    View rootView = inflater.inflate(R.layout.activity_recording_list, parent, false);
+    ActivityRecordingListBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already exists, for example one set by setContentView or returned by
+   * a fragment. rootView must be the root of activity_recording_list, a ConstraintLayout; it is
+   * neither inflated nor attached here, and its views are used as they are.
+   */
+  @NonNull
+  public static ActivityRecordingListBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one ends in an
     // exception naming its id.
     int id;
     missingId: {
-      // btn_add_music is required in this layout too; if it is missing, inflate stops at this
+      // btn_add_music is required in this layout too; if it is missing, bind stops at this
       // first step.
       id = R.id.btn_add_music;
       TextView btnAddMusic = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +155,7 @@
         break missingId;
       }
 
-      // image_no_data must be present as an ImageView, or inflate fails at this point.
+      // image_no_data must be present as an ImageView, or bind fails at this point.
       id = R.id.image_no_data;
       ImageView imageNoData = ViewBindings.findChildViewById(rootView, id);
       if (imageNoData == null) {
